Tapping an attachment in the product detail screen can fail silently or crash with nothing that ties the failure to the row that was tapped. The listener takes the tapped item from the adapter, casts it and starts the download, but logs none of this. A wrong item type, a missing item or an exception from the click handling leaves no trace of the position involved. It also cannot tell a tap the single-click check dropped from one that reached the download. The logs should show each tap, what item it resolved to and any failure, while current behaviour stays the same.

Today `onItemClick` builds the join point and the state array, then hands a closure to `singleClickAspect.singleClick`. That closure probably ends up in `onItemClick_aroundBody0`, which calls `listener.attachmentAdapter.getData(vPosition)`, casts the result to `ProductModelDataData` and passes it to `listener.activity.attachmentDownload`. Anything thrown along the way is caught as a `Throwable` and rethrown unchanged by `sneakyThrow`. None of these steps writes anything to the log.

This leaves three gaps. First, a tap that never leads to a download looks the same whether the single-click aspect filtered it out as a repeat or something later went wrong. Second, the cast in `onItemClick_aroundBody0` is the one place where the code trusts the adapter's contents. The existing comment admits it relies on the adapter holding `ProductModelDataData` items. If that assumption breaks, the resulting `ClassCastException` names two classes but not the row. Third, a null item passes the cast without complaint and reaches `attachmentDownload` as null, which probably fails further down, far from the tap.

I plan to log at the two boundaries this listener owns. At the top of `onItemClick`, before the `try`, a debug line records the tapped position. That line runs for every tap, whatever the aspect decides. Inside `onItemClick_aroundBody0`, I read the item into a plain `Object` first and log one of three outcomes: a debug line when it is a `ProductModelDataData` and the download starts, a warning when it is null, and an error naming the actual class when it is some other type. In the catch block, an error line with the position and the throwable goes out just before `sneakyThrow`.

I considered guarding the cast and skipping the download when the type is wrong. That would turn today's exception into a silent no-op and change what the screen does, so I reject it. The cast stays exactly as it is, applied to the same value. A wrong type still throws a `ClassCastException`, and a null item still reaches `attachmentDownload` as null. The new lines only describe what is about to happen. The catch block still rethrows the same `Throwable` through `sneakyThrow`, so the rethrow comment remains true. The comment above the cast needs a small adjustment to say that a mismatch is now logged before the cast fails.

The logging uses `android.util.Log`. It is part of the platform the file already builds against through `android.view.View`, so the only new import is that class. A private `TAG` constant goes next to the join-point field. Nothing that other classes might rely on changes: the constructor, the two final fields and the `OnVItemClickListener` signature stay as they are. The screen is still opened by route from the search and match-order screens, and those paths are untouched.

Two examples. Suppose a tap at position 2 resolves to a `ProductModelDataData`. Today the download starts with no log. With the change, the log shows "Attachment tapped at position 2" followed by "Starting attachment download for position 2", and the download proceeds as before. Now suppose the item at position 3 were a `String`. Today a bare `ClassCastException` propagates. With the change, the log first shows "Attachment at position 3 is a java.lang.String, not ProductModelDataData". The same exception is then thrown, caught, logged as "Attachment click at position 3 failed" with its stack trace, and rethrown unchanged.

There are a few edge cases. If `getData` throws for an out-of-range position, the item logging never runs, but the exception still reaches the catch block in `onItemClick`, because the aspect probably invokes the closure synchronously inside that `try`. The position is therefore still recorded. When the aspect drops a repeated tap, only the first debug line appears, which is exactly the signal for telling a filtered tap from a failed one. `item.getClass()` is only evaluated on the non-null branch.

A test should pin down several things. A well-typed item must still reach `attachmentDownload` exactly once. A null item must still be passed on as null. A mistyped item must still raise `ClassCastException` out of `onItemClick`. The error line in the catch block should carry the tapped position and the original throwable.

@@ -7,6 +7,7 @@
  */
 package com.dradalio.productclassification.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dradalio.productclassification.adapter.v.ProductAttachmentAdapter;
@@ -21,6 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ProductDetailActivity$8 implements OnVItemClickListener {
+    private static final String TAG = "ProductDetailActivity";
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
      * The adapter this listener was set on, used to map the tapped position to its attachment.
@@ -49,14 +51,27 @@
     // 点击附件后下载
     static final void onItemClick_aroundBody0(ProductDetailActivity$8 listener, BaseViewHolder holder, View view, int vPosition,
             JoinPoint joinPoint) {
+        Object item = listener.attachmentAdapter.getData(vPosition);
+        if (item == null) {
+            // A null item still reaches attachmentDownload as before; the warning ties it to the row.
+            Log.w(TAG, "Attachment at position " + vPosition + " has no item; download gets null");
+        } else if (!(item instanceof ProductModelDataData)) {
+            Log.e(TAG, "Attachment at position " + vPosition + " is a " + item.getClass().getName()
+                    + ", not ProductModelDataData");
+        } else {
+            Log.d(TAG, "Starting attachment download for position " + vPosition);
+        }
         // The cast relies on the attachment adapter holding ProductModelDataData items, the list
-        // it was built with in refreshSuccess.
-        listener.activity.attachmentDownload((ProductModelDataData) listener.attachmentAdapter.getData(vPosition));
+        // it was built with in refreshSuccess. A mismatch is logged above and then still fails here.
+        listener.activity.attachmentDownload((ProductModelDataData) item);
     }
 
     @Override
     @ViewSingleClick
     public void onItemClick(BaseViewHolder holder, View view, int vPosition) {
+        // Logged before the single-click check, so a tap that it drops can be told apart from one
+        // that reached the download.
+        Log.d(TAG, "Attachment tapped at position " + vPosition);
         try {
             // The position is boxed for the join point's argument array, and boxed again in the
             // state array for the closure.
@@ -65,6 +80,7 @@
             Object[] state = {this, holder, view, Conversions.intObject(vPosition), joinPoint};
             singleClickAspect.singleClick(new ProductDetailActivity$8$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "Attachment click at position " + vPosition + " failed", throwable);
             throw sneakyThrow(throwable);
         }
     }
